When the advertisement list request on the Gouda screen comes back with a failure code, the loading dialog closes and the strip is left as it was, normally blank. Nothing tells the user that something went wrong, and the screen offers no way to ask again. A single picture that fails to load already shows a placeholder that can be tapped to retry. The list should offer the same: if it fails and the strip is empty, show one placeholder there, and let a tap request the list again. Anything already in the strip must stay untouched.

The reply handler splits on event.code. With code 0 it passes the list to updateAdvertisementView; with any other code it writes a log line and does nothing else. Both branches then reach closeLoadingDialog, so after a failure the user sees the dialog vanish and whatever the strip held before, which on first load is probably nothing. The only trace of the failure is in the log.

The screen already has an answer for a smaller version of this. When one ad picture fails, the error listener centres the ic_pic_loading_failed drawable in the item and attaches a click that calls displayAdvertisementImageview again with the same URLs. That only helps once a list has arrived and items exist. If the list itself fails there is no item to tap, so the more complete failure gets the poorer treatment. The need is to carry the same gesture up one level.

I want the failure branch to put one ordinary ad item into the strip, carrying the same placeholder, whose tap runs getAdvertisement again. Using the existing item layout and drawable keeps the look consistent and needs no new resources. Since two places now need the centred placeholder, those two calls move into a small helper that the picture error listener uses as well; its own click, which reloads just that picture, remains separate because the action differs. A silent automatic retry would be the other route, but it would reopen the loading dialog without the user asking and could loop against a server that keeps refusing.

The retry item must not disturb content. The handler accepts any reply whose posterClass equals this class, and that comparison is by class, not by instance, so a second live fragment of the same class would see the same failure. A failure can therefore reach a strip that already holds ads or a retry item. I check the container's child count first and do nothing if it is above zero, which protects loaded ads and prevents stacked placeholders. It does assume the container starts out without children in its layout, which still has to be checked.

The other delicate case is a retry that succeeds with no ads. If the placeholder stayed up until the reply, an empty list could leave it sitting there, claiming a failure that no longer exists. So the tap removes the item before it sends the request. After that, a non-empty reply fills the strip, an empty one leaves it blank, and another failure finds zero children and puts the placeholder back. Removing it at once also takes away the target for a hasty second tap, and getAdvertisement opens the loading dialog straight away, so the user still sees that something is happening.

Take a reply with code 500 and an empty strip. Under the present lines it logs "listAdvertisement failed!-->500", closes the dialog and leaves zero items. Under the new lines it logs the same text, adds one placeholder item and closes the dialog. If the user taps and the next reply has code 0 with two ads, the placeholder is already gone and the strip holds the two ads. The same 500 arriving at a strip with three ads leaves those three in place, both before and after.

Two comments need to follow the behaviour. The one in the handler says that any other code is only logged, which stops being true, and the overview at the top of the class should mention the retry item beside the per-picture retry. The success branch, the log texts and the closing of the dialog stay as they are.

A test should pin down four things: a non-zero code on an empty strip yields exactly one item, a second failure does not add another, a failure over existing ads changes nothing, and tapping the placeholder removes it and issues one new request. I would also confirm that a connection failure reaches this handler as a non-zero code; it probably does, since the dialog would otherwise stay open, but that depends on the HTTP executor.

@@ -5,7 +5,9 @@
  * as an EventBus event, is filtered by poster class and drives updateAdvertisementView. That
  * method inflates one item per ad and hands each ImageView to displayAdvertisementImageview, which
  * loads the picture through the shared queue and attaches either an open-link click or a retry
- * click. The loading dialog opened before the request is closed only by the matching event.
+ * click. If the list request itself fails and the strip is empty, a single placeholder item is
+ * shown instead, and tapping it requests the list again. The loading dialog opened before the
+ * request is closed only by the matching event.
  */
 package com.cytavo.official.fragments;
 
@@ -204,9 +206,7 @@
 						// On failure the item shows a centred placeholder, and a tap re-runs this
 						// method with the same URLs, issuing a fresh request; a later success
 						// replaces this retry listener with the link listener.
-						imageView.setScaleType(ImageView.ScaleType.CENTER);
-						imageView
-								.setImageResource(R.drawable.ic_pic_loading_failed);
+						showLoadingFailedImage(imageView);
 
 						imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -219,6 +219,36 @@
 					}
 				});
 		mQueue.add(imgRequest);
+	}
+
+	private void showLoadingFailedImage(ImageView imageView) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(R.drawable.ic_pic_loading_failed);
+	}
+
+	/**
+	 * <p>
+	 * 广告列表获取失败时显示重试项
+	 */
+	private void showAdvertisementRetryView() {
+		// Ads or a retry item already in the container are left alone.
+		if (mLayoutAdContainer.getChildCount() > 0)
+			return;
+		final View retryItemView = LayoutInflater.from(mContext).inflate(
+				R.layout.layout_gouda_advertisement_item, null);
+		ImageView ivAdImage = (ImageView) retryItemView
+				.findViewById(R.id.ivAdImage);
+		showLoadingFailedImage(ivAdImage);
+		ivAdImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed before the request, so that a successful but empty reply does not leave
+				// the failure placeholder behind; another failure shows it again.
+				mLayoutAdContainer.removeView(retryItemView);
+				getAdvertisement();
+			}
+		});
+		mLayoutAdContainer.addView(retryItemView);
 	}
 
 	// 获取广告
@@ -248,14 +278,16 @@
 	public void onEventMainThread(
 			NewResponseListBean<OCAdvertisementResponseBean> event) {
 		// Any list reply with this element type reaches this method, so only replies whose poster
-		// class is this fragment's class are handled. Code 0 means success; any other code is only
-		// logged, yet the dialog is closed in both branches.
+		// class is this fragment's class are handled. Code 0 means success; any other code is
+		// logged and offers a retry item if the strip is empty. The dialog is closed in both
+		// branches.
 		if (event != null && event.requestParams.posterClass == this.getClass()) {
 			if (event.code == 0) {
 				updateAdvertisementView(event.responseList);
 				LogUtils.i("xbc", "listAdvertisement ok!-->" + event.msg);
 			} else {
 				LogUtils.i("xbc", "listAdvertisement failed!-->" + event.code);
+				showAdvertisementRetryView();
 			}
 			closeLoadingDialog();
 		}
